The listening history composes every song row at once, however long the history is, so opening the screen costs more as the history grows. Rows should only be composed when they are about to be visible, with their order, spacing and scrolling as they are today.

The empty state also needs to be right. If the history has songs but none of them has an artist, the user sees a blank area instead of the empty-history message. The message should appear in that case too, and it should sit in the middle of the list area, not at its top.

SongsColumn puts everything inside one Box that has verticalScroll with a rememberScrollState. The songs are rendered by a plain Column in that Box, which filters the list and calls SongRow in a forEach. A Column has no notion of what is on screen, so each song with a non-empty rds_artist is composed, measured and placed as soon as the list arrives. A listening history tends to grow, so the cost of opening this screen grows with it, although the user only sees the first few rows.

Take a history of 500 songs of which 20 have an empty rds_artist. With the present lines, the forEach calls SongRow 480 times in one composition. I want the same 480 songs to be reachable in the same order, but with only the rows near the visible area composed. LazyColumn does this, and it belongs to the Compose foundation library that this screen already uses for its layout and scrolling.

The second problem is in the empty check. The code tests songData.isEmpty() on the raw list and drops songs without an artist only later, inside the Column. Three songs that all have an empty rds_artist therefore pass the check as a non-empty list, and the filter then leaves nothing to draw. The user gets a blank area with no explanation. The existing comment even describes this outcome, so the behaviour is known but unhelpful.

I fix that by filtering where songData is created, so the emptiness check and the list both work on the songs that can be displayed. For the three songs without an artist, songData becomes an empty list and the history_empty text is shown. For a list that is empty from the start, the filter returns an empty list and the result is the same text. For a mixed list, such as one song with the artist "A" followed by one with an empty artist, songData holds one song and one row is rendered, as today.

The third problem is the position of the message. Its Text asks for align(Alignment.Center), but it sits in an inner Box whose fillMaxSize cannot fill the height, because the height is unbounded inside verticalScroll. That inner Box shrinks to the height of the text plus its 30.dp padding and stays at the top of the outer Box. The text is centred horizontally, but vertically it is centred only within its own small box. The file's own description calls it a centered message, so I treat the current position as unintended.

Removing verticalScroll from the outer Box solves this as well. The Box then simply fills the area it is given, and a Text placed directly in it with align(Alignment.Center) ends up in the middle of that area. The inner Box has no purpose left, so the Text can go straight into the outer one with the same padding, colour and text alignment. One consequence is that the message can no longer scroll if it is taller than the area. The text is probably one short sentence, so I accept that.

Removing verticalScroll is also a requirement of the lazy list, not just a simplification. A LazyColumn measured with an unbounded height throws, because it cannot decide which rows are visible. Keeping the scrolling Box and replacing only the Column inside it would crash as soon as there are songs. The list therefore has to own the scrolling, and the surrounding Box has to pass on a bounded height. The present verticalScroll already needs a bounded height from its parent, so this asks nothing new of whoever places SongsColumn.

The spacing needs some care. Today the 8.dp padding is on the Column inside the scrolled content, so the gap above the first row scrolls away with the rows. Putting padding(8.dp) on the LazyColumn's modifier would instead create a fixed frame that clips the rows at its edges. Passing PaddingValues(8.dp) as contentPadding keeps the present behaviour, and spacedBy(8.dp) and the Start alignment carry over unchanged.

I considered giving the items a key, so that Compose can follow a row when the list changes. The only song property used here is rds_artist, and the same artist can easily occur many times in a history. LazyColumn throws on duplicate keys, so a key built from it would turn a normal history into a crash. Without a key, rows are identified by position, which is also how the present forEach identifies them.

One difference comes with any lazy list: a row that scrolls far enough away leaves the composition, and anything it holds in a plain remember is lost. SongRow receives only the song here, so it probably draws from that value alone, but it should be checked for local state such as an expanded flag. The signature of SongsColumn stays the same, so existing calls compile as before. The description at the top of the file and the comments about the scrolling Box and the unfiltered check become false, so they have to be rewritten too.

A UI test should pin down three cases. A list of three songs with empty rds_artist values must show the history_empty text. An empty list must show the same text, with its vertical centre at the middle of the list area. A long list must show its first songs in order, must not have its last song composed at the start, and must reach that last song by scrolling. A mixed list is worth including in the last case, to confirm that songs without an artist take up no row and leave no extra gap.

@@ -1,19 +1,21 @@
 /*
  * Shows the listening history: a time row, an inset divider, and then the song list, all read from
  * one MainViewModel. SongsColumn collects historyChannel as Compose state that starts at null. It
- * shows a spinner until the first emission and a centered message for an empty list. Otherwise it
- * renders one SongRow per song whose rds_artist is non-empty, in list order.
+ * shows a spinner until the first emission. After that it keeps the songs whose rds_artist is
+ * non-empty, in list order. It renders them as a lazy list with one SongRow per song, or shows a
+ * centered message when there is no such song.
  */
 package zalvenia.ui.composables.views
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -52,9 +54,9 @@
 
 @Composable
 fun SongsColumn(mainViewModel: MainViewModel){
-    // Inside verticalScroll the height is unbounded, so fillMaxSize on the children below fills
-    // the width and lets the height follow the content.
-    Box(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+    // The Box itself must not scroll: the LazyColumn below does its own scrolling and needs a
+    // bounded height, and the message is centered in the area that the Box fills.
+    Box(modifier = Modifier.fillMaxSize()) {
         // Starting from null lets the spinner mean that nothing has arrived yet, which keeps it
         // apart from an empty history, which is a list.
         val diskData = mainViewModel.historyChannel.collectAsState(initial = null)
@@ -64,37 +66,34 @@
         }
         else
         {
-            // The null check above guarantees a value, and keeping it in a local makes every later
-            // read use the same list.
-            val songData = diskData.value!!
+            // The null check above guarantees a value. We don't display anything without artist,
+            // and filtering before the empty check makes a history that only has such songs show
+            // the message instead of a blank list.
+            val songData = diskData.value!!.filter { song->
+                song.rds_artist.isNotEmpty()
+            }
             if (songData.isEmpty())
             {
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-                    // The Text's own align(Center) places it, overriding the box's TopStart
-                    // content alignment.
-                    Text(stringResource(R.string.history_empty),
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .padding(30.dp),
-                        color = black, textAlign = TextAlign.Center)
-                }
+                Text(stringResource(R.string.history_empty),
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(30.dp),
+                    color = black, textAlign = TextAlign.Center)
             }
             else
             {
-                Column(
-                    Modifier
-                        .fillMaxSize()
-                        .padding(8.dp),
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    // Content padding scrolls with the rows, while padding on the modifier would
+                    // leave a fixed frame that clips them.
+                    contentPadding = PaddingValues(8.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
-
-                    // The empty check runs on the unfiltered list. For example, three songs that
-                    // all have an empty rds_artist pass that check but render an empty column.
-                    songData.filter { //we don't display anything without artist
-                         song-> song.rds_artist.isNotEmpty()
-                    }.forEach { song->
-                            SongRow(song = song)
+                    // The items have no key, because keys must be unique and a history can
+                    // contain the same artist more than once.
+                    items(songData) { song->
+                        SongRow(song = song)
                     }
                 }
             } //endElse
